The move screen enables the move button for some apps that cannot be moved to the SD card. Preinstalled system apps, and updates to them, are reported as movable whenever their manifest asks for an "auto" or "preferExternal" install location. The platform never moves system packages, so the user gets a move action that cannot succeed.

The move state should report such apps as fixed. It should also judge every app by its current installed state rather than by the snapshot taken when the list was built. Apps on the SD card and eligible user apps should still be reported as movable.

Today `getMoveState` makes two checks. First it looks at `appInfo.flags` for `FLAG_EXTERNAL_STORAGE`, and if the bit is set it returns `STATE_MOVABLE`. Otherwise it asks the package manager for the `PackageInfo` and returns `STATE_MOVABLE` when `installLocation` is `INSTALL_LOCATION_AUTO` or `INSTALL_LOCATION_PREFER_EXTERNAL`. In every other case, including a failed lookup, the result is `STATE_FIXED`.

What the method never asks is whether the package is a system app. A package under the system partition with `FLAG_SYSTEM` set cannot be relocated, whatever its manifest says. That holds for a system app that has since been updated too, because `FLAG_UPDATED_SYSTEM_APP` packages also carry `FLAG_SYSTEM`. Some preinstalled apps do declare `installLocation="auto"`, so they pass the second check and are reported movable.

The move adapter turns this result directly into the enabled state of the move button, and the move fragment uses it to sort apps. So the wrong answer is something the user sees and can act on.

Take a preinstalled app whose flags hold `FLAG_SYSTEM` but not `FLAG_EXTERNAL_STORAGE`, with `installLocation` equal to `INSTALL_LOCATION_AUTO`. The present lines skip the first check, find AUTO in the second and return `STATE_MOVABLE`. The new lines see `FLAG_SYSTEM` first and return `STATE_FIXED`.

Now take an ordinary downloaded app with `INSTALL_LOCATION_PREFER_EXTERNAL` that sits on internal storage. It has neither flag, so it reaches the install-location check and stays `STATE_MOVABLE` under both versions. An app already on the SD card has `FLAG_EXTERNAL_STORAGE` and no `FLAG_SYSTEM`, so it stays movable as well.

The second weakness is where the flags come from. `appInfo` is the `ApplicationInfo` handed to the constructor, and it is final. The method already fetches a fresh `PackageInfo`, and that object carries a current `applicationInfo`. If the item outlives a move or an update, the snapshot can disagree with the installed package, and the lookup we already pay for should be the source of truth. So the method now fetches the `PackageInfo` once, up front, and reads the flags from its `applicationInfo` when present.

When the lookup fails, or `applicationInfo` is null, it falls back to the stored `appInfo`. I keep that fallback on purpose. An app on an unmounted SD card may probably not resolve through `getPackageInfo` with flags 0, and today such an app still reports `STATE_MOVABLE` through its stored external-storage flag. Returning `STATE_FIXED` for every failed lookup would quietly change that case, and the task does not ask for it. The install-location check still requires a non-null `info`, exactly as now. I put the fallback in a small private helper rather than inlining the ternary, because it reads better and documents why the snapshot is still used at all. Private visibility keeps it out of the way of the subclass that extends this type.

I thought about a blanket rule that never treats anything as movable unless it is a user app by some broader test. But `FLAG_SYSTEM` is exactly the bit the platform uses to refuse the move, so checking it is both necessary and enough. The system check goes before the external-storage check. A system package cannot normally be on external storage, but ordering it first makes the rule unconditional and easy to read.

The javadoc promises "an app on the SD card" is movable, which is no longer the whole truth, so it needs rewording. The `getPackageInfo` call now happens on every invocation, where before the external-storage path skipped it. The cost is one package-manager query per bound row, which the internal-storage path already paid.

Nothing else in the file has to change. `STATE_FIXED`, `STATE_MOVABLE` and the method signature stay as they are, so every caller compiles and reads the result the same way.

A test should pin down four cases. A `FLAG_SYSTEM` package with AUTO or PREFER_EXTERNAL gives `STATE_FIXED`. A non-system package with `FLAG_EXTERNAL_STORAGE` gives `STATE_MOVABLE`. A non-system internal package with AUTO gives `STATE_MOVABLE` and one with `INSTALL_LOCATION_INTERNAL_ONLY` gives `STATE_FIXED`. When the lookup throws `NameNotFoundException`, the stored external-storage flag still yields `STATE_MOVABLE`.

@@ -66,19 +66,35 @@
     }
 
     /**
-     * STATE_MOVABLE for an app on the SD card, or on internal storage with an install location
-     * that allows external storage.
+     * STATE_MOVABLE for a non-system app on the SD card, or on internal storage with an install
+     * location that allows external storage. System apps, updated or not, are always STATE_FIXED.
+     * The flags are read from the package's current state when the package manager knows it.
      */
     public int getMoveState(Context context) {
-        if ((appInfo.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0) {
+        PackageInfo info = getPackageInfo(context);
+        int flags = getCurrentInfo(info).flags;
+        if ((flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+            return STATE_FIXED;
+        }
+        if ((flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0) {
             return STATE_MOVABLE;
         }
-        PackageInfo info = getPackageInfo(context);
         if (info != null && (info.installLocation == PackageInfo.INSTALL_LOCATION_AUTO
                 || info.installLocation == PackageInfo.INSTALL_LOCATION_PREFER_EXTERNAL)) {
             return STATE_MOVABLE;
         }
         return STATE_FIXED;
+    }
+
+    /**
+     * The package's current ApplicationInfo, or the one this item was created with when the
+     * package manager no longer resolves the package (for example an app on an unmounted SD card).
+     */
+    private ApplicationInfo getCurrentInfo(PackageInfo info) {
+        if (info != null && info.applicationInfo != null) {
+            return info.applicationInfo;
+        }
+        return appInfo;
     }
 
     private PackageInfo getPackageInfo(Context context) {
